Tapping a live source that cannot be played closes the source popup, so the viewer has to open it again to try another entry. Screens that show this popup should be able to ask for it to stay open after such a tap, with the toast text still shown. Playable sources must still close it, and screens that ask for nothing must see today's behaviour.

The tap handler calls dismiss() as its very first statement, before it looks at canPlay. The outcome of the tap therefore has no influence on whether the popup goes away. For a playable source that is right, because the viewer has made a choice. For any other source the viewer only gets the entry's toast text, and the list they need for picking an alternative has just been closed.

The playability test has to come before the decision to close. I compute it once into a local boolean, use it to decide on dismiss(), and let the existing branch run on the same value, so the two decisions cannot disagree. For a playable source dismiss() still runs ahead of the selection work, which keeps the present order. Moving dismiss() into the playable branch alone would be shorter, but it would change the behaviour for every screen. MatchAnalysisActivity already builds this popup with a context, a list and a listener, and it should get what it gets today. So staying open is something a screen asks for, and the default is to close.

I prefer a setter to a fourth constructor argument: the existing construction keeps compiling and a bare true at the call site would say little. The setter returns the view, so it can be chained onto the constructor call. The handler reads the flag when the tap happens, not when the adapter is built, so the setting also takes effect if it is changed while the popup is already on screen.

Take an entry whose canPlay is "0". Under the present lines the popup closes and the toast text appears. With the option off, the new condition is false || true, so it still closes. With the option on, it is false || false, so dismiss() is skipped and only the toast appears over the open list. An entry with canPlay "1" gives true on the left side, so it closes whatever the option says. A null canPlay counts as not playable, because "1".equalsIgnoreCase(null) is false, and it follows the same path as "0". Since an unplayable tap does not become the selection, the list that stays open needs no redraw.

The comment at the top says that tapping an entry always closes the popup. That stops being true, so it has to describe the exception. A test should pin down four cases: playable and unplayable entries, each with the option off and on, with only the unplayable entry with the option on leaving the popup open. It should also check that this case does not reach the caller's listener. How the toast looks above an open bottom popup still has to be checked on a device, since the toast helper probably decides its own placement.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lists live sources in a RecyclerView. Tapping an entry always closes the
- * popup. If the entry's canPlay equals "1" (ignoring case), it becomes the selected entry, the
+ * Bottom popup that lists live sources in a RecyclerView. Tapping an entry closes the popup,
+ * unless the entry cannot be played and setKeepOpenOnUnplayable(true) was called. If the
+ * entry's canPlay equals "1" (ignoring case), it becomes the selected entry, the
  * list is redrawn and the caller's listener receives it. Otherwise the entry's toast text is
  * shown. The constructor keeps the caller's list reference, so selection flags are written onto
  * the caller's objects.
@@ -31,11 +32,26 @@
     public List<MatchAnalysisDetailData.LiveSourceListAndroidBean> channels = new ArrayList<>();
     public LiveLiveLayoutBinding binding;
     public LiveDataAdapter.OnSourceClickListener listener;
+    private boolean keepOpenOnUnplayable = false;
 
     public SelectChannelView(@NonNull Context context, List<MatchAnalysisDetailData.LiveSourceListAndroidBean> channels, LiveDataAdapter.OnSourceClickListener listener) {
         super(context);
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when a source that cannot be played is tapped. With true the popup
+     * stays open so that another source can be picked, with false (the default) it closes. The
+     * toast text is shown either way, and a playable source always closes the popup.
+     *
+     * The value is read on each tap, so it may also be changed while the popup is showing.
+     *
+     * @return this view, so that the call can follow the constructor directly
+     */
+    public SelectChannelView setKeepOpenOnUnplayable(boolean keepOpenOnUnplayable) {
+        this.keepOpenOnUnplayable = keepOpenOnUnplayable;
+        return this;
     }
 
     @Override
@@ -62,8 +78,11 @@
         LiveDataAdapter adapter = new LiveDataAdapter(channels, new LiveDataAdapter.OnSourceClickListener() {
             @Override
             public void onSourceClick(MatchAnalysisDetailData.LiveSourceListAndroidBean liveSourceListAndroidBean) {
-                dismiss();
-                if ("1".equalsIgnoreCase(liveSourceListAndroidBean.getCanPlay())) {
+                boolean playable = "1".equalsIgnoreCase(liveSourceListAndroidBean.getCanPlay());
+                if (playable || !keepOpenOnUnplayable) {
+                    dismiss();
+                }
+                if (playable) {
                     // Clearing every flag first leaves the tapped source as the single selected
                     // entry when it belongs to channels.
                     for (MatchAnalysisDetailData.LiveSourceListAndroidBean channel: channels
